Two wish-list tests each empty the queue of started activities with their own loop, one with an empty body and the other with an assignment inside its condition. That emptying should be written once and read plainly, with both tests still checking exactly what they check today.

The rented-room test and the guest test both need every activity start that is still queued. The first calls getNextStartedActivity in a while loop whose body holds only a comment, because it wants the starts gone before the tap on tv_similar. The second does the same work in a for header that declares next, assigns it inside the condition and has no update part, because it wants to look at each start. Both follow the rule "read until null", but the two spellings differ so much that the shared idea is easy to miss.

I give that rule one static helper, takeStartedActivities, which returns the taken intents as a list. The guest test can then use an ordinary for-each, and the rented-room test can call it and ignore the result. A helper that only clears the queue would serve just one of the two tests, and one that takes an assertion to run on each intent would hide the check that matters to the guest test. The name says "take" because the queue is empty afterwards, and the later read in the rented-room test depends on that.

Suppose two starts are queued. Today the while loop reads both, gets null on the third read and stops; the helper makes the same three reads and returns a list of two. With nothing queued, the first read gives null, the list is empty and the guest loop runs zero times, as now. If the second of two starts is a LoginInvalidActivity, assertFalse still fails on it. The one difference is that all starts are taken before the first is checked, which cannot change whether the test passes.

The rented-room test keeps its app variable, since the final assertion still reads the intent carrying "10001" through it. Other test classes call startInShanghai, openHome and shown, and none of these changes. No new case is needed: the two tests already exercise both uses of the helper.

@@ -81,6 +81,18 @@
         Intent started = shadowOf(app).getNextStartedActivity();
         Class<? extends Activity> screen = Class.forName(started.getComponent().getClassName()).asSubclass(Activity.class);
         return Robolectric.buildActivity(screen, started).setup().get();
+    }
+
+    /** Takes every activity start still queued, so the queue is empty afterwards. */
+    static List<Intent> takeStartedActivities() {
+        Application app = RuntimeEnvironment.getApplication();
+        List<Intent> taken = new ArrayList<>();
+        Intent next = shadowOf(app).getNextStartedActivity();
+        while (next != null) {
+            taken.add(next);
+            next = shadowOf(app).getNextStartedActivity();
+        }
+        return taken;
     }
 
     static List<String> texts(View view) {
@@ -221,11 +233,9 @@
         org.greenrobot.eventbus.EventBus.getDefault().post(new com.oblabex.renter.room.data.model.WishRefreshEvent());
         ServerRule.await(() -> shown(list).indexOf("徐汇区 南北通透两居") == 0);
         Application app = RuntimeEnvironment.getApplication();
-        // Every start still queued is taken, so the next intent read can only come from the tap
-        // below.
-        while (shadowOf(app).getNextStartedActivity() != null) {
-            // Drops what the home screen started on its own.
-        }
+        // Drops what the home screen started on its own, so the next intent read can only come
+        // from the tap below.
+        takeStartedActivities();
         list.getChildAt(0).findViewById(R.id.tv_similar).performClick();
         // Row 0, which showed 10002 before the reload, must now start the similar rooms of 10001.
         assertEquals("10001", shadowOf(app).getNextStartedActivity().getStringExtra("roomId"));
@@ -268,7 +278,7 @@
         ServerRule.await(() -> recommend.getVisibility() == View.VISIBLE && shown(recommend).contains("暂无心愿单"));
         // Every intent started so far is checked, so a login-invalid screen opened at any point
         // fails the test.
-        for (Intent next; (next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null; ) {
+        for (Intent next : takeStartedActivities()) {
             assertFalse(next.getComponent().getClassName().endsWith("LoginInvalidActivity"));
         }
     }
